The retained techniques heading on the setup tab shows the current count and capacity, but a full list looks exactly like one with room left. Players only find out it is full when a toggle does nothing. The heading should stand out once the list is full.

On the setup tab, the "retained.heading" button is created in buildSetupWidgets with a title from Component.m_237110_. That title takes kenjakuRetainedTechniqueCount() and kenjakuRetainedTechniqueCapacity() as arguments. refreshButtonLabels later rewrites the same title with the same two values. Both paths build a plain component with no styling, so the heading always looks the same whatever the ratio. The retained rows are styled (bold when retained, gray otherwise), but nothing tells the player that no more can be retained. Per the controller, a toggle in that state probably has no effect.

The same title is built in two places, and both need the new behaviour. So I move its construction into one private helper that both the creation lambda and the refresh call. I compare count with capacity and apply ChatFormatting.RED through m_130940_, which the file already uses on MutableComponent labels. I considered a tooltip on the heading. But the heading is a disabled page button whose text is already the count, so colouring that text is the most direct signal. It also matches how the file styles retained rows with ChatFormatting.

With count 3 and capacity 5, the title is unstyled, as it is today. With count 5 and capacity 5, the current code still shows a plain title, while the new helper returns it in red. I use count >= capacity rather than an equality check, so a count above capacity, say after a capacity drop on the server, is also marked full. A capacity of 0 would show red even with 0 retained. I accept that, because the list then really cannot take any technique. The heading is only requested while hasKenjakuRetainedTechniqueEntries() is true.

The translation key and its arguments stay the same, so the text is unchanged and only the style differs. The comment above the creation call says the title is read only at creation and rewritten on each refresh. That stays true, and I extend it to mention the colour. A test should check that refreshButtonLabels on the setup tab gives the heading a red style exactly when the count reaches the capacity, and clears it after a technique is released.

@@ -316,13 +316,10 @@
 			final var centeredLeft = TechniqueManagementPageLayout.contentLeft(left) + (TechniqueManagementPageLayout
 					.rowsRight(left, this.context.commonLayout.cardWidth()) - TechniqueManagementPageLayout.contentLeft(left)
 							- buttonW) / 2;
-			// The count and capacity in this title are read only when the heading is created;
-			// refreshButtonLabels rewrites the title on each refresh.
+			// The count, capacity and full-list colour in this title are read only when the heading
+			// is created; refreshButtonLabels rewrites the title on each refresh.
 			this.ensureSetupButton("retained.heading", desired,
-					() -> this.addDisabledButton(centeredLeft, headingY, buttonW, 18,
-							Component.m_237110_("screen.jja.technique_management.setting.retained_techniques",
-									this.context.state.settingState.kenjakuRetainedTechniqueCount(),
-									this.context.state.settingState.kenjakuRetainedTechniqueCapacity())));
+					() -> this.addDisabledButton(centeredLeft, headingY, buttonW, 18, this.kenjakuRetainedHeadingLabel()));
 			for (int i = 0; i < entries.size(); i++) {
 				final var entry = entries.get(i);
 				final var index = i;
@@ -599,12 +596,21 @@
 			this.refreshKenjakuRetainedTechniqueButtonLabels();
 			final var retainedHeadingButton = this.setupButton("retained.heading");
 			if (retainedHeadingButton != null) {
-				retainedHeadingButton.m_93666_(Component.m_237110_(
-						"screen.jja.technique_management.setting.retained_techniques",
-						this.context.state.settingState.kenjakuRetainedTechniqueCount(),
-						this.context.state.settingState.kenjakuRetainedTechniqueCapacity()));
-			}
-		}
+				retainedHeadingButton.m_93666_(this.kenjakuRetainedHeadingLabel());
+			}
+		}
+	}
+
+	/**
+	 * The retained heading title with the current count and capacity, shown in red once the count
+	 * reaches the capacity so a full list is visible before another toggle is tried.
+	 */
+	private Component kenjakuRetainedHeadingLabel() {
+		final var count = this.context.state.settingState.kenjakuRetainedTechniqueCount();
+		final var capacity = this.context.state.settingState.kenjakuRetainedTechniqueCapacity();
+		final var title = Component.m_237110_("screen.jja.technique_management.setting.retained_techniques", count,
+				capacity);
+		return count >= capacity ? title.m_130940_(ChatFormatting.RED) : title;
 	}
 
 	/**
